Several tests of the lucky-goods home pass even when the behaviour they describe is broken. The type switch never starts from a later page, the arrow and the sub menu are only examined once they should be visible, and goods titles come from the adapter's data instead of the rows. The option count equals the number of goods types, and nothing shows that config popups wait for the lucky dialog or stop after one is tapped. Make these tests fail when any of that goes wrong, without weakening an existing check, so a green run means something.

The tests describe sequences, such as the arrow showing once the banner has scrolled away or the lucky dialog coming first, but they mostly look only at where a sequence ends. A screen that is already in the final state, or that reaches it in the wrong order, satisfies them. The fault lies in the test logic, so I correct it here and leave the screen alone.

The clearest case is the switch of goods type. The test opens the home and immediately taps menu row 1, so the list is still on its first page when the type changes. If the fragment forgot to reset its page number, the request for 家居 would still ask for the first page, and `listOf("商品13")` would come back as expected. The mistake cannot show itself from that starting point.

I therefore load the second page before the tap. The list should then hold 商品1 to 商品12. When menu row 1 is tapped, a correct switch asks for the first page of 家居 and gets 商品13. A switch that keeps the page number would ask for a second page of a type with a single item, so it would probably come back empty or leave the old goods in place. Either way, the comparison with `listOf("商品13")` fails, where under the present lines it passes.

The arrow has a similar gap. The comment says that it shows once the banner has scrolled away, yet its visibility is read only after `setExpanded(false, false)`. An arrow that is always `View.VISIBLE` passes. I check it straight after `open()`, before anything has moved the app bar. I deliberately put this check ahead of the menu tap, because a tap on the menu might itself scroll the header, and then the check would be about something else.

For the sub menu I add a check just before the arrow is tapped. I use `assertNotEquals(View.VISIBLE, ...)` there and for the arrow, because all that matters is that the view is not shown. Whether the screen uses `GONE` or `INVISIBLE` at those moments is its own choice, and pinning one of them would make the test brittle for no gain. I also confirm that opening the sub menu leaves the goods as they are, since the tap on the arrow should not pick a type.

Next is `titles()`. It maps `data` of the `BaseQuickAdapter`, so it proves what the adapter holds but not what the user sees. An adapter whose data is replaced without notifying the `RecyclerView` would pass, although the rows would probably still show the old goods. Only row 0 of the first page has its title text checked, through `tvGoodsTitle`.

I considered adding a second helper for the displayed titles, but then each test would have to remember to call both. It is better for `titles()` to read the text of every row, compare it with the data, and return it. Every existing assertion on titles then becomes stricter without being rewritten, and no check on the data is lost. After a switch to 家居 without a notification, the present helper returns 商品13, whereas the new one finds a first row that probably still reads 商品1 and fails.

Reading rows requires holders, and holders require layout. The measuring and layout code already stands twice, once in `tap` and once in the test that opens the home, and `titles()` would be a third user. I move it into one helper, `laidOut`, and let all three use it. The specs remain an exact width of 1080 and an unspecified height, so a row lookup still rests on the same layout as today.

One detail matters as soon as the same list is laid out more than once in a test. `View.measure` may skip `onMeasure` when the specs are unchanged and no layout was requested, so a list that has grown could keep its earlier height and leave the new rows without holders. Calling `forceLayout()` first rules that out. I prefer it to `requestLayout()`, because it marks only the list itself and schedules nothing in the parents.

The counts on the opened home have another weakness, which comes from the fixture. There are two option icons, two goods types, two floating icons and two popups, and the test expects 2 from `rcvOptions`, `rcvMenu` and `rcvSubMenu` alike. If the options list were filled from the wrong part of the data, it would still count 2. With a third option icon, three becomes a number that no other group in the seeded data has, so the expected count of 3 identifies the options. The menu and the sub menu both present the two types, so their count stays 2.

The popup test has two gaps. It takes the single `LTLuckyDialog` and closes it, but never asks whether an `LTConfigDialog` is already there at that moment, so showing both at once passes. I check that there is none before the close. I also check that `pages()` is still empty after the first popup is closed, which is the first half of what the comment on that test claims.

The other gap is that the tapped popup is the last one seeded. Nothing could follow it, so the test cannot tell whether a tap ends the round or simply moves on. More popups are needed, and their number needs some thought. With three of them, a reversed order would also put 弹窗二 second, so the page check would stop noticing a wrong order that it notices today with two. With four, a reversed order puts 弹窗三 second, and the expected `listOf("弹窗二")` still fails. So I seed four.

After the tap, I require that every `LTConfigDialog` is either the first or the second. I write it that way instead of counting the dialogs, because `runner.dialogs` may or may not keep dismissed ones, and the existing `single { it !== first }` already allows for both. Under the present lines, a screen that goes on to a further popup after a tap has nothing left to show and passes. Under the new lines, 弹窗三 would appear and the last check would fail.

What remains to be checked is how the screen itself behaves, since the new expectations rest on my understanding of it: the page number is reset on a switch, the arrow starts out hidden, and a tapped popup ends the round. If one of these fails on the first run, that is probably a fault in the screen and deserves its own look, not a reason to relax the test. No helper used by the tests changes its name or parameters, and `titles()` still returns a list that compares with the same expected values.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,10 @@
 
     @Before
     fun launch() {
-        // 12 goods of type 1 (two pages), one of type 2; two option icons, two floating icons, two popups
+        // 12 goods of type 1 (two pages), one of type 2; three option icons, two floating icons, four
+        // popups. No other group counts three, so a list of options filled from the wrong one shows.
+        // Of four popups the second is not also the second from the end, so a reversed order shows,
+        // and there are popups left that must not follow once it is tapped.
         val goods = (1..13).joinToString(",") {
             """{"skuId":"sku-$it","typeId":"${if (it <= 12) 1 else 2}","title":"商品$it","price":9.9,"grabNum":${it * 1000},"zeroGoodStatus":${it % 3}}"""
         }
@@ -56,8 +60,9 @@
         // fill the bar in the lucky-dialog test.
         val mine = JsonParser.parseString("""{"goods":{"types":[{"id":"1","typeName":"数码"},{"id":"2","typeName":"家居"}],"items":[$goods]},
             "homePage":[{"seat":0,"title":"横幅"},{"seat":1,"sort":1,"title":"充话费"},{"seat":1,"sort":2,"title":"领红包"},
-                {"seat":3,"sort":1,"title":"浮动一"},{"seat":3,"sort":2,"title":"浮动二"}],
-            "pageConfigs":{"0":[{"seat":0,"sort":1,"title":"弹窗一"},{"seat":0,"sort":2,"title":"弹窗二"}]},
+                {"seat":1,"sort":3,"title":"抽大奖"},{"seat":3,"sort":1,"title":"浮动一"},{"seat":3,"sort":2,"title":"浮动二"}],
+            "pageConfigs":{"0":[{"seat":0,"sort":1,"title":"弹窗一"},{"seat":0,"sort":2,"title":"弹窗二"},
+                {"seat":0,"sort":3,"title":"弹窗三"},{"seat":0,"sort":4,"title":"弹窗四"}]},
             "jackpot":{"progressMax":1,"todayRewardNum":1,"red":0.1,"diamond":10}}""").asJsonObject
         // With rebateSwitch on, the agreed launch is expected to land on SaveMoneyMainActivity;
         // the cast below fails otherwise.
@@ -85,19 +90,41 @@
      */
     private fun <T : View> view(id: Int): T = home.fragmentList.filterIsInstance<LTMainFragment>().single().requireView().findViewById(id)
     private fun count(id: Int) = view<RecyclerView>(id).adapter!!.itemCount
-    private fun tap(list: Int, position: Int) {
+
+    /** The list of that id, laid out by hand so that each of its rows has a holder. */
+    private fun laidOut(list: Int): RecyclerView {
         val rows = view<RecyclerView>(list)
+        // Measured again with the same specs, the list could keep its old height although its rows
+        // have changed since.
+        rows.forceLayout()
         // An exact 1080px width and unbounded height lay out every row, so the holder of any
         // position exists; without layout findViewHolderForAdapterPosition gives null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
-        runner.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
-    }
-
-    /** The titles of the goods the list holds, in its order. */
+        return rows
+    }
+
+    private fun tap(list: Int, position: Int) {
+        runner.tap(laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * The titles the goods rows show, in their order. They must be those of the goods the adapter
+     * holds, so data changed behind the back of the rows fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun titles() =
-        (view<RecyclerView>(R.id.rcvList).adapter as BaseQuickAdapter<LTGoodsListEntity, *>).data.map { it.title }
+    private fun titles(): List<String> {
+        val rows = laidOut(R.id.rcvList)
+        val held = (rows.adapter as BaseQuickAdapter<LTGoodsListEntity, *>).data.map { it.title }
+        val shown = held.indices.map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGoodsTitle).text.toString()
+        }
+        assertEquals(held, shown)
+        return shown
+    }
+
+    /** The config popups among the dialogs. */
+    private fun popups() = runner.dialogs.filterIsInstance<LTConfigDialog>()
 
     /** The titles of the web pages opened so far. */
     private fun pages() = runner.activities.map { it.get() }.filterIsInstance<FlutterMainActivity>()
@@ -106,15 +133,13 @@
     @Test
     fun openingTheHomeShowsOptionsMenusAndTheGoodsPageByPage() {
         open()
-        assertEquals(2, count(R.id.rcvOptions))
+        // Three are the option icons alone; both menus list the two goods types.
+        assertEquals(3, count(R.id.rcvOptions))
         assertEquals(2, count(R.id.rcvMenu))
         assertEquals(2, count(R.id.rcvSubMenu))
         // The first page holds goods 1 to 10, all of type 1.
         assertEquals((1..10).map { "商品$it" }, titles())
-        val list = view<RecyclerView>(R.id.rcvList)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = laidOut(R.id.rcvList).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("商品1", row.findViewById<TextView>(R.id.tvGoodsTitle).text.toString())
         // Goods 1 has zeroGoodStatus 1 % 3 = 1 and shows this button text.
         assertEquals("继续参与 >", row.findViewById<TextView>(R.id.tvClickButton).text.toString())
@@ -128,6 +153,14 @@
     @Test
     fun theMenuTheSubMenuAndTheArrowSwitchTheGoodsType() {
         open()
+        // The banner is still in view, so there is no arrow yet.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.ivArrow).visibility)
+
+        // The switch starts from the second page of the first type: one that kept the page number
+        // would ask for a second page of 家居, which has none.
+        view<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        runner.settle()
+        assertEquals((1..12).map { "商品$it" }, titles())
         tap(R.id.rcvMenu, 1)
         // Menu row 1 is the second type, 家居, whose only goods is 13.
         assertEquals(listOf("商品13"), titles())
@@ -136,9 +169,12 @@
         view<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
         runner.settle()
         assertEquals(View.VISIBLE, view<View>(R.id.ivArrow).visibility)
-        // The arrow toggles the sub menu: this tap shows it, the next hides it again.
+        // The arrow toggles the sub menu, hidden so far: this tap shows it, the next hides it again.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.rcvSubMenu).visibility)
         runner.tap(view<View>(R.id.ivArrow))
         assertEquals(View.VISIBLE, view<View>(R.id.rcvSubMenu).visibility)
+        // Showing the sub menu picks no type by itself.
+        assertEquals(listOf("商品13"), titles())
         tap(R.id.rcvSubMenu, 0)
         // Sub-menu row 0 switches back to the first type and reloads its first page.
         assertEquals((1..10).map { "商品$it" }, titles())
@@ -163,14 +199,21 @@
         assertTrue(ApiNet.go<Any>("/reward/jackpot/jackpotReward", mapOf("adId" to "ad-2", "adrecourcePrice" to 1.5)).success!!)
         open()
 
-        // The lucky dialog comes first; closing it brings up the config popups.
-        runner.tap(runner.dialogs.filterIsInstance<LTLuckyDialog>().single().findViewById<View>(R.id.ivClose))
-        val first = runner.dialogs.filterIsInstance<LTConfigDialog>().single()
+        // The lucky dialog comes first, with no config popup beside it; closing it brings them up,
+        // one at a time.
+        val lucky = runner.dialogs.filterIsInstance<LTLuckyDialog>().single()
+        assertEquals(emptyList<LTConfigDialog>(), popups())
+        runner.tap(lucky.findViewById<View>(R.id.ivClose))
+        val first = popups().single()
         runner.tap(first.findViewById<View>(R.id.iv_close))
-        runner.tap(runner.dialogs.filterIsInstance<LTConfigDialog>().single { it !== first }.findViewById<View>(R.id.iv_dialog))
-        // Closing the first popup opened nothing; only the tapped image of the second opened its
-        // page.
+        // Closing the first popup opens no page, it only makes way for the second.
+        assertEquals(emptyList<String>(), pages())
+        val second = popups().single { it !== first }
+        runner.tap(second.findViewById<View>(R.id.iv_dialog))
+        // The tapped image of the second opens its page.
         assertEquals(listOf("弹窗二"), pages())
+        // The tap ends the round: the third and fourth popups stay away.
+        assertTrue(popups().all { it === first || it === second })
     }
 
     @Test
